The editor tests prove that a drag moves only the photo under the finger, but not the reverse case, where the second photo is dragged. They also never check that a pinch leaves the other slot alone, and only the second slot is ever replaced through the picker. Three-photo frames are never checked for their third slot. Stickers are tested one at a time, and nothing checks that the saved JPEG contains them. I want cases for each of these gaps, so that regressions in slot isolation, sticker stacking and the saved output are caught.

The suite starts the PhotoFrames activity with four solid test pictures and then checks how it behaves. It covers placement on a frame, a drag, a pinch, a double tap that refills a slot, choosing another frame, adding one sticker, adding a text sticker and saving. Each case checks one slot or one sticker in one direction. The editor's main promise, though, is isolation: a gesture changes only what lies under the fingers, and what is saved matches what is shown. Several of those directions are not tested at all.

Drags are the first gap. dragMovesOnePhotoOnly drags across frame_layout at (40, 40) and asserts that photo2's matrix is unchanged. Nothing asserts the mirror case. A bug where every gesture went to the first slot, or where the second slot's listener updated the wrong matrix, would pass. So I want a case that drags photo2 itself by (30, 20). It should check that photo2's translation grows by those amounts within half a pixel and that photo1's matrix equals a copy taken beforehand. The pinch test already sends events straight to photo1, which suggests the slot views take touches directly. Sending the drag to photo2 at local (20, 20) follows the same pattern, and that point is the one the double-tap test already uses on photo2.

Pinches have the same hole. pinchZoomsThePhotoAboutTheFingersMidpoint checks the anchor and the doubled scale on photo1 but never looks at photo2. I plan a companion case that pinches photo1 with the same 20 to 40 px half-spans. It asserts that photo1's matrix differs from its copy, so the gesture really acted, and that photo2 still equals its own copy. This is a separate test rather than an extra line in the existing one, because each test should name one property. The helpers pinch and movedTo stay public and unchanged, since the collage activity test calls them with the same arguments.

Picker replacement is only exercised on photo2. The test stores MAGENTA in the overlay, delivers RESULT_OK and reads pixel (h / 8 + 5, h / 2 + 5). I want the same flow on photo1. That case stores MAGENTA as the border bitmap, expects MAGENTA at (5, 5), and expects the overlay colour, COLORS[1], to remain at (h / 8 + 5, h / 2 + 5). Both coordinates are already trusted for start(2, 0). The save test reads a red pixel at (5, 5) for that layout, and the existing double-tap test reads the overlay slot at the other point. For h = 1920 that is pixel (245, 965). Today no test asserts it still shows green after the first slot is replaced.

The four touch calls for a double tap would now appear twice. I plan to move them into a small static doubleTap helper that takes the view and the point. The timings stay exactly as they are: downs at 1000 and 1150 and ups at 1050 and 1200, all through touch, so every event keeps down time 1000. The existing double-tap test then calls doubleTap(photo2, 20, 20) and sends the same four events as before. The comment about 150 ms taps moves onto the helper, and the test keeps the part of the comment saying that photo2 shows the overlay.

Three-photo frames are another gap. The only start(3, ...) case is anotherFrameCanBeChosen, and it checks just the first two slots of three_9. The two-photo test asserts photo3 is GONE, but no test asserts the opposite for tab 3. I want start(3, 0) to leave photo3 VISIBLE and to show the frame bitmap, COLORS[2]. I don't know where photo3 lies on screen for grid position 0, and I do not want to guess coordinates. So the case renders photo3 alone into a bitmap of its own size and reads pixel (5, 5) there. That corner of the view should show the top-left of the picture. The picture keeps its base colour in rows 0 to 79 and only turns black in rows 80 to 89, so the top of the slot should be pure blue. Creating the bitmap also fails loudly if the view was never laid out, and that is a useful failure too.

Sticker stacking is untested. stickerIsAddedAndDragged adds one sticker and drags it. With two stickers, the editor must pick one under the finger and move only that one. I plan to add item 2 twice through clickOption and require that exactly two additions reach the recorder. Then the case drags from the second sticker's centre by (40, 30) and checks that the second sticker's first corner moved by those amounts while the first sticker's corners equal the copy taken before. New stickers probably appear at the same spot, so both probably lie under the finger. The most recently added one is normally drawn on top and should win the touch. clickOption calls performClick on the stickers button again before it scrolls the list, and that probably reopens the same list. If it does not, the size assertion fails first and says so plainly.

Computing a sticker's centre from getCorners as the midpoint of indexes 0-1 and 4-5 now happens in more than one case. So I plan a private centre helper that returns that pair. The existing sticker test keeps its inline lines, because it also needs the raw corner array, and leaving it alone changes nothing it checks.

The saved picture is the last gap. saveWritesTheJpegAndOpensTheShareScreen proves that one JPEG exists, that it has the rendered width and that its top-left is red. It never checks height, and it never checks that overlays drawn above the photos end up in the file. The editor's point is that the saved image equals the composed one. So I want a case that adds the sticker, saves, and compares the JPEG pixel at the sticker's centre with pixel (8, 14) of firstfallin_drop3. It should also require the saved height to equal the rendered frame's height, just as width is already required to match.

Saved pixels need a tolerance. JPEG is lossy, and the existing save test already uses ranges instead of equality. A plain range like "red above 200" does not fit an arbitrary drawable colour, so I plan a private near helper. It returns true when the red, green and blue channels of two colours each differ by at most a given tolerance, and I use 40. Say the drop's pixel is opaque 0xFF2060C0, with channels 32, 96 and 192. A decoded 0xFF2A58B8 passes, since the differences are 10, 8 and 8. A red photo pixel, 0xFFFF0000, fails on every channel. So the check really tells the sticker from the photo beneath it. Alpha is ignored, because the JPEG has no alpha channel to compare.

All new cases use start, so each gets fresh test pictures and a fresh recorder. JUnit builds a new instance per test, so added starts empty, as its comment says. The save case expects exactly one file in the folder, like the existing save test. It therefore relies on the same per-test storage that the existing test already relies on, and it needs no clean-up of its own.

Nothing needs a new import. MotionEvent, Matrix, ImageView, Bitmap, Canvas, BitmapFactory, File, Environment, Color and the JUnit assertions are all imported already, and Math.abs comes from the standard library. No existing assertion is loosened or removed. The only change to an existing test is that the double tap is sent through the helper, with identical events.

Together the new cases pin down several properties. A drag or pinch on one slot leaves the other slot's matrix untouched, in both directions. Replacing either slot through the picker changes only that slot. Three-photo frames show their third picture. Touching overlapping stickers moves only the top one. The saved JPEG has the rendered size and carries the stickers as well as the photos.

@@ -134,6 +134,14 @@
         touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 1050);
         touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy, 1100);
         touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, 1150);
+    }
+
+    private static void doubleTap(View v, float x, float y) {
+        // Two taps 150 ms apart at the same point, each 50 ms long, count as a double tap.
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 1000);
+        touch(v, MotionEvent.ACTION_UP, x, y, 1050);
+        touch(v, MotionEvent.ACTION_DOWN, x, y, 1150);
+        touch(v, MotionEvent.ACTION_UP, x, y, 1200);
     }
 
     /** Two fingers side by side about (cx, cy), from half0 to half1 px either side of it. */
@@ -201,6 +209,19 @@
         };
     }
 
+    private static float[] centre(StickerItem s) {
+        // The midpoint of the corner points stored at array indexes 0-1 and 4-5.
+        float[] c = s.getCorners();
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    private static boolean near(int expected, int actual, int tolerance) {
+        // Compares red, green and blue separately, for lossy pictures such as the saved JPEG.
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     @Test
     public void photosShowInTheirSlotsOnTheChosenFrame() {
         // Tab 2 at grid position 3 has two photo slots, so the third image view must be hidden.
@@ -234,6 +255,23 @@
         assertEquals(v0[Matrix.MTRANS_X] + 30, v1[Matrix.MTRANS_X], 0.5f);
         assertEquals(v0[Matrix.MTRANS_Y] + 20, v1[Matrix.MTRANS_Y], 0.5f);
         assertEquals(before2, photo2.getImageMatrix());
+    }
+
+    @Test
+    public void dragOnTheSecondPhotoLeavesTheFirst() {
+        start(2, 0);
+        ImageView photo1 = activity.findViewById(R.id.photo1);
+        ImageView photo2 = activity.findViewById(R.id.photo2);
+        Matrix before1 = new Matrix(photo1.getImageMatrix());
+        float[] v0 = new float[9];
+        photo2.getImageMatrix().getValues(v0);
+        // The drag goes straight to photo2, the slot that shows the overlay bitmap.
+        drag(photo2, 20, 20, 30, 20);
+        float[] v1 = new float[9];
+        photo2.getImageMatrix().getValues(v1);
+        assertEquals(v0[Matrix.MTRANS_X] + 30, v1[Matrix.MTRANS_X], 0.5f);
+        assertEquals(v0[Matrix.MTRANS_Y] + 20, v1[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(before1, photo1.getImageMatrix());
     }
 
     @Test
@@ -258,15 +296,24 @@
     }
 
     @Test
+    public void pinchLeavesTheOtherPhotoAlone() {
+        start(2, 0);
+        ImageView photo1 = activity.findViewById(R.id.photo1);
+        ImageView photo2 = activity.findViewById(R.id.photo2);
+        Matrix before1 = new Matrix(photo1.getImageMatrix());
+        Matrix before2 = new Matrix(photo2.getImageMatrix());
+        pinch(photo1, 60, 50, 20, 40);
+        // The pinch acted on photo1, and photo2 kept its matrix.
+        assertNotEquals(before1, photo1.getImageMatrix());
+        assertEquals(before2, photo2.getImageMatrix());
+    }
+
+    @Test
     public void doubleTapReplacesThePhotoThroughThePicker() {
         start(2, 0);
         View photo2 = activity.findViewById(R.id.photo2);
-        // Two taps 150 ms apart at the same point count as a double tap; photo2 is the slot that
-        // shows the overlay bitmap.
-        touch(photo2, MotionEvent.ACTION_DOWN, 20, 20, 1000);
-        touch(photo2, MotionEvent.ACTION_UP, 20, 20, 1050);
-        touch(photo2, MotionEvent.ACTION_DOWN, 20, 20, 1150);
-        touch(photo2, MotionEvent.ACTION_UP, 20, 20, 1200);
+        // photo2 is the slot that shows the overlay bitmap.
+        doubleTap(photo2, 20, 20);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
         // from 2 and changeimage 1 ask the picker to refill a single slot, the same extras
@@ -282,6 +329,24 @@
     }
 
     @Test
+    public void doubleTapOnTheFirstPhotoReplacesOnlyIt() {
+        start(2, 0);
+        // photo1 is the slot that shows the border bitmap.
+        doubleTap(activity.findViewById(R.id.photo1), 20, 20);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, picker.getIntExtra("from", -1));
+        assertEquals(1, picker.getIntExtra("changeimage", 0));
+        StateHolder.sharedState.setBorderBitmap(photo(Color.MAGENTA));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap shot = screen();
+        // The first slot shows the new picture and the second still shows the overlay.
+        assertEquals(Color.MAGENTA, shot.getPixel(5, 5));
+        assertEquals(COLORS[1], shot.getPixel(h / 8 + 5, h / 2 + 5));
+    }
+
+    @Test
     public void anotherFrameCanBeChosen() {
         start(3, 0);
         // Item 8 of the list that the frames button opens.
@@ -292,6 +357,18 @@
         assertEquals(frameColor(R.drawable.three_9), shot.getPixel(shot.getWidth() - 3, 5));
         assertEquals(COLORS[0], shot.getPixel(5, 5));
         assertEquals(COLORS[1], shot.getPixel(shot.getWidth() - 3, h / 3 + 5));
+    }
+
+    @Test
+    public void threePhotoFrameShowsTheThirdSlot() {
+        start(3, 0);
+        ImageView photo3 = activity.findViewById(R.id.photo3);
+        assertEquals(View.VISIBLE, photo3.getVisibility());
+        // The slot is rendered on its own, so its position on the frame does not matter; the
+        // frame bitmap (COLORS[2]) fills it.
+        Bitmap slot = Bitmap.createBitmap(photo3.getWidth(), photo3.getHeight(), Bitmap.Config.ARGB_8888);
+        photo3.draw(new Canvas(slot));
+        assertEquals(COLORS[2], slot.getPixel(5, 5));
     }
 
     @Test
@@ -317,6 +394,24 @@
         assertEquals(c[1] + 30, sticker.getCorners()[1], 0.5f);
         assertEquals(photoBefore, photo1.getImageMatrix());
         assertEquals(drop, screen().getPixel((int) x + 40, (int) y + 30));
+    }
+
+    @Test
+    public void onlyTheTopStickerFollowsTheDrag() {
+        start(1, 0);
+        clickOption(R.id.stickers, 2);
+        clickOption(R.id.stickers, 2);
+        assertEquals(2, added.size());
+        StickerItem first = added.get(0), second = added.get(1);
+        float[] firstBefore = first.getCorners().clone();
+        float[] c = second.getCorners().clone();
+        float[] at = centre(second);
+        // The later sticker lies on top, so a drag from its centre moves it and not the first.
+        drag(activity.findViewById(R.id.frame_layout), at[0], at[1], 40, 30);
+        assertEquals(c[0] + 40, second.getCorners()[0], 0.5f);
+        assertEquals(c[1] + 30, second.getCorners()[1], 0.5f);
+        assertEquals(firstBefore[0], first.getCorners()[0], 0.5f);
+        assertEquals(firstBefore[1], first.getCorners()[1], 0.5f);
     }
 
     @Test
@@ -370,4 +465,26 @@
         // that form.
         assertNotEquals(-1, share.getStringExtra("filepath").indexOf(files[0].getName().replace(" ", "%20")));
     }
+
+    @Test
+    public void savedPictureIncludesTheSticker() throws Exception {
+        start(1, 0);
+        clickOption(R.id.stickers, 2);
+        assertEquals(1, added.size());
+        float[] at = centre(added.get(0));
+        int drop = BitmapFactory.decodeResource(activity.getResources(), R.drawable.firstfallin_drop3).getPixel(8, 14);
+        activity.findViewById(R.id.save).performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Love Collage Photo Frame/LovePhotoCollage");
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        byte[] jpeg = java.nio.file.Files.readAllBytes(files[0].toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The saved picture has the full size of the rendered frame_layout.
+        Bitmap shot = screen();
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        // JPEG is lossy, so the sticker's pixel is matched within a tolerance per channel.
+        assertTrue("sticker drawn into the saved JPEG", near(drop, saved.getPixel((int) at[0], (int) at[1]), 40));
+    }
 }
